On the account security screen, when the reply says no mobile number is bound, only the tip text changes. The phone field keeps whatever it showed before. If a number was shown on an earlier resume and is later unbound, the old masked number stays next to the "not bound" tip. The screen should clearly show that no number is bound.

Every resume calls loadUserInfo, and the "tag_user_secure" reply is handled in onEventMainThread. If the bean carries a non-empty userMobile, the handler masks it, writes it into tvPhone and sets tip 1 (R.string.bind_phone_tip_1). If userMobile is empty or null, it sets tip 2 and does not touch tvPhone at all. Because the activity reloads on each resume, that text can be left over from an earlier reply. It can also be whatever the layout puts in tv_phone by default, which is probably empty or a static label.

Here is a concrete case. The first resume returns "13812345678", so tvPhone shows "138****5678" with tip 1. The user unbinds from ModifyPhoneActivity and comes back. The next reply has userMobile "". Today tvPhone still reads "138****5678" while the tip says no number is bound. The screen contradicts itself. With the change, the same reply shows "未绑定" in tvPhone alongside tip 2. A bound number still shows "138****5678" with tip 1, exactly as before.

I want the unbound state to write a placeholder into tvPhone, so that both branches always set both views. I will move the branch into a small private method that takes the phone string and updates tvPhone and tvBindPhoneTip together. That keeps the two views in step from one place, and the event handler is left with the tag check, the status handling and the progress. An alternative is to clear tvPhone to an empty string. But an empty field next to a tip is less clear than an explicit "未绑定". The file already uses plain Chinese literals for on-screen text, such as the title "账户安全" and the "网络不太顺畅" toast, so an inline literal fits. No new string resource is needed.

Nothing else changes. The masking expression stays exactly as it is, keeping the first three and last four characters. The tip strings are the same resources. hideProgress still runs before the bean is inspected. A failed request still leaves bean null and only toasts, so tvPhone keeps its last value. That is reasonable, because a network error says nothing about binding. A null userMobile goes down the same path as an empty one, since TextUtils.isEmpty treats both as empty. The old comment about leaving the phone text unchanged becomes false, so I replace it with one that describes the placeholder.

A test should pin down three cases. A reply with "13812345678" yields "138****5678" and tip 1. A following reply with an empty or null userMobile yields "未绑定" and tip 2, with no leftover number. A failed reply leaves both views as they were.

@@ -65,6 +65,24 @@
         }
     }
 
+    /**
+     * 按绑定状态刷新手机号和提示文字
+     */
+    private void showBoundPhone(String phone) {
+        if (!TextUtils.isEmpty(phone)) {
+            // Keeps the first three and last four characters, e.g. "12345678901" becomes
+            // "123****8901".
+            phone = phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4, phone.length());
+            tvPhone.setText(phone);
+            tvBindPhoneTip.setText(context.getResources().getString(R.string.bind_phone_tip_1));
+        } else {
+            // With no bound number, a placeholder replaces any number shown earlier, so a stale
+            // masked number never stays next to the second tip.
+            tvPhone.setText("未绑定");
+            tvBindPhoneTip.setText(context.getResources().getString(R.string.bind_phone_tip_2));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
@@ -121,18 +139,7 @@
             }
             hideProgress();
             if (bean != null) {
-                String phone = bean.getUserMobile();
-                if (!TextUtils.isEmpty(phone)) {
-                    // Keeps the first three and last four characters, e.g. "12345678901" becomes
-                    // "123****8901".
-                    phone = phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4, phone.length());
-                    tvPhone.setText(phone);
-                    tvBindPhoneTip.setText(context.getResources().getString(R.string.bind_phone_tip_1));
-                } else {
-                    // With no bound number, the phone text is left unchanged and only the second
-                    // tip is shown.
-                    tvBindPhoneTip.setText(context.getResources().getString(R.string.bind_phone_tip_2));
-                }
+                showBoundPhone(bean.getUserMobile());
             }
         }
     }
